Controllers built on the inquiry base class cannot easily act on a change that has really happened. The create, modify, close and remove helpers, including those for a single detail, absorb an InquiryException into an error-carrying result, so a subclass sees a normal return either way. Please give subclasses an optional place to react to each of these six changes, only once the service has made it. A close or detail removal counts even if the reload afterwards fails. Exceptions from the subclass's reaction should reach the caller. Controllers that add no reaction must behave as today.

I start from what the six changing helpers have in common. Each calls inquiryFormService inside a try, catches InquiryException and builds a DTO that carries the error. The caller gets an ordinary return value in both cases. That suits the view, which only needs something to render, but it hides from a subclass whether the inquiry was really created, modified, closed or removed.

A subclass that wants to do something after a change, such as sending a confirmation or refreshing a counter, can wrap the helper today and call it first. It then has to work out from the returned DTO whether the service succeeded. That puts the same inspection in every controller that needs it, and whether the DTO offers a convenient way to ask would still have to be checked. The base class already knows the answer, because it is the code that catches the failure.

For closeInquiry and removeInquiryDetail, inspecting the DTO is not even enough. Both make the change first and then call getInquiryDTO to reload the inquiry, all in one try. If the close goes through and the reload throws InquiryException, the result is an error DTO although the inquiry is closed. A subclass reading that result would conclude that nothing happened, so the information is lost and not merely awkward to reach.

My answer is a set of protected methods with empty bodies, one per kind of change, which the helpers call when the service call has returned. This fits a class that is already meant to be extended. I do not make them abstract, since that would force every existing controller to implement six methods it may have no use for. With empty bodies, a controller that overrides nothing gets the same results as before.

I considered one general method taking a constant for the kind of change. The helpers work with different inputs, though: an InquiryForm, an InquiryRatingForm, a bare detail id, an InquirySearchForm. A single signature would have to pass loosely typed arguments or leave several of them null, and each override would open with a switch. Six small typed methods are longer to declare but simpler to override, and a subclass picks only the one it cares about.

The next question is where the call goes. The shortest version puts it directly after the service call, inside the try. I decide against that because the catch would then also cover the subclass's code. If a reaction threw InquiryException after a successful create, createNewInquiry would swap the good DTO for an error one and tell the customer that the creation failed. The customer might then submit the inquiry a second time.

So each helper keeps a local boolean that starts as false and becomes true on the line after the service call returns. The reaction is called after the catch, only when that boolean is true. Anything it throws goes straight to whoever called the helper, which is honest: the inquiry work succeeded and the additional step did not. I state this in the comment on the first of the new methods, because an author of an override needs to know it.

Calling it late has a second benefit. In the helpers that attach a search form, the attachment comes before the call, so an override that receives the DTO receives it in the state the caller will see. In createNewInquiry and modifyInquiryMaster the search form may be null and is then not attached. I therefore pass the submitted form and the result there, and do not hand over a separate search form that might be null.

For the close and the detail removal I leave the DTO out of the arguments on purpose. Because of the reload, it can carry an error even though the change was made, and an override could easily misread it. These two get the inputs instead: the rating form or the detail id, plus the search form. The boolean is set between the change and the reload, which is what makes a failed reload irrelevant to whether the reaction runs.

Take createNewInquiry with a form whose inquiry id is null, and a service that returns a DTO. At present that DTO comes back and nothing else happens. With the new lines created becomes true, the same DTO gets the search form if there is one, and the reaction runs once with the form and the DTO before the DTO is returned. If the form's id is 42 instead, INQUIRY_ALREADY_PERSISTED is thrown before the service call, created stays false, and the caller gets only the error DTO, as now.

Take closeInquiry with a rating form for inquiry 42, where the service closes it and getInquiryDTO then throws InquiryException. The present lines return a DTO built from an ErrorDTO around that exception, with the search form attached. The new lines return the same thing, but closed is already true, so the reaction runs with the rating form and the search form. Had the rating form carried no id, INQUIRY_ID_NOT_EXIST would have been thrown first and the reaction skipped.

Exceptions other than InquiryException are not caught by these helpers and keep propagating. In that case the code after the catch is never reached, so no reaction runs. For a close whose reload dies with some unrelated runtime exception, that means a closed inquiry without a reaction. I accept this, because covering it would need a finally block, and running subclass code while another exception is in flight risks masking the original cause.

Compatibility looks safe. The signatures of the six helpers stay as they are, the error DTOs are built exactly as before, and addInquiryDetail still attaches no search form. The new methods need no additional imports, as their parameter types are already used by the helpers. A subclass could in theory already have a method of the same name and parameters, which is unlikely but worth a quick search before merging. The comment at the top of the class should mention the new extension points, since that is where a subclass author looks first.

A test should use a small concrete subclass that records its reactions, with a mocked form service. It should pin down one call per successful helper and none when the service throws InquiryException or the id check fails. The close and the detail removal each need a case where the reload throws and the reaction still runs while the error DTO is returned. A final case should let a reaction throw InquiryException and assert that it reaches the caller and is not turned into a DTO.

@@ -4,7 +4,9 @@
  * or writes inquiries through the InquirySearchForm or InquiryForm it is given. Where a helper
  * catches InquiryException, it turns the failure into an error-carrying DTO instead of letting it
  * propagate. Most helpers attach the search form to the returned DTO, so the view keeps the
- * customer, type and paging context after a create, modify, close or remove.
+ * customer, type and paging context after a create, modify, close or remove. Once the service has
+ * made such a change, the matching after... method is called. These do nothing by default, and
+ * subclasses override the ones they need.
  */
 package io.lanrara.core.web.controller.account;
 
@@ -107,6 +109,7 @@
 
     protected InquiryDTO createNewInquiry(InquiryForm form, InquirySearchForm searchForm) {
         InquiryDTO inquiry;
+        boolean created = false;
         // An id on the form means the inquiry already exists. The exception is thrown inside the
         // try so the same catch turns it into an error DTO, just like a service failure.
         try {
@@ -114,6 +117,7 @@
                 throw new InquiryException(InquiryErrorType.INQUIRY_ALREADY_PERSISTED);
             }
             inquiry = inquiryFormService.createInquiry(form);
+            created = true;
         } catch (InquiryException e) {
             inquiry = new InquiryDTO(e.getError());
         }
@@ -121,11 +125,16 @@
         if (searchForm != null) {
             inquiry.setInquirySearchForm(searchForm);
         }
+        // Called outside the try so that a failing override is not reported as a failed create.
+        if (created) {
+            afterInquiryCreated(form, inquiry);
+        }
         return inquiry;
     }
 
     protected InquiryDTO closeInquiry(InquiryRatingForm ratingForm, InquirySearchForm inquirySearchForm) {
         InquiryDTO result;
+        boolean closed = false;
         // The inquiry is reloaded after closing so the result shows the closed state. On failure
         // the exception itself is wrapped in an ErrorDTO, and the search form is attached in both
         // cases.
@@ -134,16 +143,22 @@
                 throw new InquiryException(InquiryErrorType.INQUIRY_ID_NOT_EXIST);
             }
             inquiryFormService.closeInquiry(ratingForm);
+            // Set before the reload, because the inquiry stays closed even if the reload fails.
+            closed = true;
             result = inquiryFormService.getInquiryDTO(inquirySearchForm);
         } catch (InquiryException e) {
             result = new InquiryDTO(new ErrorDTO(e));
         }
         result.setInquirySearchForm(inquirySearchForm);
+        if (closed) {
+            afterInquiryClosed(ratingForm, inquirySearchForm);
+        }
         return result;
     }
 
     protected InquiryDTO modifyInquiryMaster(InquiryForm form, Customer customer, InquirySearchForm searchForm) {
         InquiryDTO result;
+        boolean modified = false;
         try {
             if (form.getInquiryId() == null) {
                 throw new InquiryException(InquiryErrorType.INQUIRY_ID_NOT_EXIST);
@@ -152,6 +167,7 @@
             // before the modification is sent to the service.
             form.setCustomer(customer);
             result = inquiryFormService.modifyInquiry(form);
+            modified = true;
         } catch (InquiryException e) {
             // The error DTO keeps the form's inquiry id so the view can tie the failure to that
             // inquiry.
@@ -160,44 +176,102 @@
         if (searchForm != null) {
             result.setInquirySearchForm(searchForm);
         }
+        if (modified) {
+            afterInquiryModified(form, result);
+        }
         return result;
     }
 
     protected InquiryDetailDTO addInquiryDetail(InquiryForm form) {
         InquiryDetailDTO dto;
+        boolean added = false;
         try {
             // Unlike the other helpers, no search form is attached, and the result is a detail DTO
             // rather than the whole inquiry.
             dto = inquiryFormService.addInquiryDetail(form);
+            added = true;
         } catch (InquiryException e) {
             dto = new InquiryDetailDTO(e.getError());
         }
+        if (added) {
+            afterInquiryDetailAdded(form, dto);
+        }
         return dto;
     }
 
     protected InquiryDTO removeInquiryDetail(Long inquiryDetailId, InquirySearchForm inquirySearchForm) {
         InquiryDTO result;
+        boolean removed = false;
         try {
             // The detail removal runs first and the full inquiry is reloaded afterwards, so a
             // removal failure skips the reload and returns only the error.
             inquiryFormService.removeInquiryDetail(inquiryDetailId, inquirySearchForm);
+            removed = true;
             result = inquiryFormService.getInquiryDTO(inquirySearchForm);
         } catch (InquiryException e) {
             result = new InquiryDTO(new ErrorDTO(e));
         }
         result.setInquirySearchForm(inquirySearchForm);
+        if (removed) {
+            afterInquiryDetailRemoved(inquiryDetailId, inquirySearchForm);
+        }
         return result;
     }
 
     protected InquiryDTO removeInquiry(InquirySearchForm inquirySearchForm) {
         InquiryDTO result;
+        boolean removed = false;
         try {
             // The service returns the resulting DTO directly, with no separate reload.
             result = inquiryFormService.removeInquiry(inquirySearchForm);
+            removed = true;
         } catch (InquiryException e) {
             result = new InquiryDTO(new ErrorDTO(e));
         }
         result.setInquirySearchForm(inquirySearchForm);
-        return result;
+        if (removed) {
+            afterInquiryRemoved(inquirySearchForm, result);
+        }
+        return result;
+    }
+
+    /**
+     * Called once the service has created an inquiry. As with the other after... methods, it is
+     * not called when the change failed, and an exception thrown by an override reaches the caller
+     * of the helper instead of becoming an error DTO.
+     */
+    protected void afterInquiryCreated(InquiryForm form, InquiryDTO inquiry) {
+    }
+
+    /**
+     * Called once the service has modified an inquiry. The form already carries the customer given
+     * to the helper.
+     */
+    protected void afterInquiryModified(InquiryForm form, InquiryDTO inquiry) {
+    }
+
+    /**
+     * Called once the service has closed an inquiry, even if reloading it afterwards failed.
+     */
+    protected void afterInquiryClosed(InquiryRatingForm ratingForm, InquirySearchForm inquirySearchForm) {
+    }
+
+    /**
+     * Called once the service has added a detail to an inquiry.
+     */
+    protected void afterInquiryDetailAdded(InquiryForm form, InquiryDetailDTO inquiryDetail) {
+    }
+
+    /**
+     * Called once the service has removed a detail, even if reloading the inquiry afterwards
+     * failed.
+     */
+    protected void afterInquiryDetailRemoved(Long inquiryDetailId, InquirySearchForm inquirySearchForm) {
+    }
+
+    /**
+     * Called once the service has removed a whole inquiry, with the DTO the service returned.
+     */
+    protected void afterInquiryRemoved(InquirySearchForm inquirySearchForm, InquiryDTO inquiry) {
     }
 }
